The methods printHello28 to printHello48 each carry their own copy of the statement that printHello27 already has, so the same behaviour is written out again twenty-one times in that run. Anyone who adjusts the output there has to make the same change in every method and can easily miss one. The behaviour of printHello27 to printHello48 should be stated once, with the comments saying so. Every method must keep its name, signature and output, so that callers notice nothing. The earlier methods, printHello01 to printHello26, are out of scope and stay as they are.

From printHello27 to printHello48 every method has the same shape: public, static, void, a String array parameter it never looks at, and a body that prints "Hello" through System.out.println. Nothing in the code says the copies are meant to agree except the class comment, which remarks that they all have the same body. That sentence describes the duplication without preventing it. A change to one method would leave the other twenty-one in the run behind, and the compiler would have no objection.

printHello27 is the natural owner of the shared statement. Its Javadoc already speaks for more than itself: it explains that a failed println only sets an error flag, and concludes that "these methods" give callers nothing to catch. The explanation lives in one place while the statement it explains is repeated below it. Having printHello28 to printHello48 call printHello27 puts the code where the explanation is.

The obvious alternative is a new private helper that prints the line, with all twenty-two methods calling it. It would work, but it adds another name to a class that has plenty, and printHello27 would become one more forwarding method with its Javadoc describing code that sits somewhere else. Removing the numbered methods would shrink the class much further, but they are public and other code may depend on them, so that is not a safe simplification. A shared constant for the text would centralise only the word and leave every println call repeated.

For callers the result is the same. Today printHello35(null) goes straight to println and writes one "Hello" line. Afterwards it passes null to printHello27, which does not read its parameter either, and the same single line comes out. With printHello48(new String[] {"a"}) the present body ignores the array and prints "Hello"; the new body hands the array over, it is ignored one step later, and the output is again "Hello". I pass args along rather than a fixed null, so the call stays honest if printHello27 ever starts to use its argument.

Timing is worth a thought, because System.out can be replaced while the program runs. The stream is still looked up when println executes, inside printHello27, during the caller's own call. Someone who calls System.setOut and then printHello30 therefore gets the line on the new stream, exactly as now. The failure behaviour described in the Javadoc carries over too, since it is the same println call on the same kind of stream. The one internal difference is an extra stack frame, which matters only to someone reading a stack trace.

Static dispatch also works in favour of this. An unqualified call to printHello27 is bound at compile time to the method in this class, so a subclass that declares its own static printHello27 hides it for its own callers but cannot redirect printHello28 and the rest. There is no recursion either, because printHello27 keeps its direct println and calls none of the others.

Two comments need attention. The class comment says every method has the same body, which stops being true, so it should say which methods get their line from printHello27 and which write it themselves. The Javadoc on printHello27 should mention that the later methods depend on it, because a maintainer who changes that one body now changes twenty-two outputs and ought to know before doing so. The statements about static methods, missing state and free call order remain correct.

A test should swap System.out for a PrintStream over a byte array, call each method from printHello27 to printHello48 once, and check that each call adds exactly one "Hello" followed by the line separator. Running it with null, an empty array and a populated array would pin down that the argument has no effect. Calling through the public names matters most, since a wrongly forwarded method is the only realistic slip here.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout resource in onCreate and does nothing else during its
  * lifecycle. The class also holds static methods that each print "Hello" to standard output; every
- * one of them has the same body, reads no fields and returns void. Because they are static and
+ * one of them reads no fields and returns void. printHello28 to printHello48 get their line from
+ * printHello27, and the others write it themselves. Because they are static and
  * keep no state, they work without an Activity instance and in any order, and they have no link to
  * the screen or its layout. The only call order that matters is inside onCreate, where the
  * superclass call precedes setting the content view.
@@ -128,93 +129,95 @@
     /**
      * PrintStream.println does not throw IOException; a failed write only sets the error flag that
      * System.out.checkError() reports, so these methods give callers nothing to catch.
+     *
+     * <p>printHello28 to printHello48 call this method, so a change to its output changes theirs.
      */
     public static void printHello27(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
 
     /**
